A series can be put into a category or subcategory, but it cannot be taken out of one again. The only way today is to rebuild the whole category string by hand with the setters, which means knowing its internal dash format. Callers need a simple way to drop one category or subcategory by id, and to learn whether the series was actually in it.

Categories and subcategories live in two plain strings, each id wrapped in dashes and appended one after another. `addCategory` and `addSubategory` append `"-" + id + "-"`, and `checkCategory` and `checkSubcategory` test with `contains` on the same wrapped form. There is no inverse operation. A caller who wants to move a series out of a category has to read `getCategory`, cut the piece out itself and write it back with `setCategory`. That leaks the storage format into callers, which is exactly what the add and check methods exist to hide.

I'll add a remove method for each of the two strings, placed right after the matching add method and built from the same wrapped token. Each one first checks `contains`, which is the same test the check method uses. If the token is absent it returns false and leaves the string alone. Otherwise it strips the token with `String.replace` and returns true. The boolean costs nothing and lets a caller tell a real removal from a no-op without a separate check call. I'll name the subcategory variant correctly rather than copy the `addSubategory` spelling, and I'll leave that existing name alone because other code may call it.

`replace` removes every occurrence, not just the first. That is deliberate. `addCategory` appends without a duplicate check, so the same id can be present twice. Removing only one copy would leave `checkCategory` still answering true, and the series would look as if nothing had happened. Replacing all occurrences means that after a successful removal the check method always returns false for that id.

Because every entry carries its own leading and trailing dash, removing one token never eats into a neighbour. With `mCategory` set to "-1--12-", removing 1 matches only the "-1-" at the start and leaves "-12-". Removing 12 instead leaves "-1-". The dash framing also keeps id 2 from matching inside "-12-", as the existing comment notes. Negative ids would already confuse `checkCategory`, since "--3-" contains "-3-". Removal inherits that behaviour, but category ids are probably always positive, so I won't widen the change for it.

Worked example: a series whose `mCategory` is "-4--7-" today can only have 4 taken out through `setCategory`. With the new method, `removeCategory(4)` returns true and leaves "-7-", after which `checkCategory(4)` is false and `checkCategory(7)` is still true. A second `removeCategory(4)` returns false and the string stays "-7-". Tests should cover these cases: removing an absent id returns false and changes nothing; removing a duplicated id clears both copies; removing one id leaves an adjacent one intact. The same set applies to subcategories. Nothing existing changes behaviour: add, check, `fillDummyData` and the getters and setters stay as they are.

@@ -117,6 +117,22 @@
 
 
 	/**
+	 * Quita una categoría de la serie
+	 * Se eliminan todas las apariciones, ya que addCategory no evita duplicados
+	 * @param id Id de la categoría a quitar
+	 * @return true si la serie pertenecía a la categoría, false si no
+	 */
+	public boolean removeCategory(long id) {
+		String strCat = "-" + id + "-";
+		if (!mCategory.contains(strCat)) {
+			return false;
+		}
+		mCategory = mCategory.replace(strCat, "");
+		return true;
+	}
+
+
+	/**
 	 * Comprueba si la serie pertenece a la subcategoría indicada
 	 * @param id ID de la subcategoría a comprobar
 	 * @return true si pertenece a la subcategoría, false si no
@@ -133,6 +149,21 @@
 	public void addSubategory(long id) {
 		String strCat = "-" + id + "-";
 		mSubcategory = mSubcategory + strCat;
+	}
+
+	/**
+	 * Quita una subcategoría de la serie
+	 * Se eliminan todas las apariciones, ya que addSubategory no evita duplicados
+	 * @param id Id de la subcategoría a quitar
+	 * @return true si la serie pertenecía a la subcategoría, false si no
+	 */
+	public boolean removeSubcategory(long id) {
+		String strCat = "-" + id + "-";
+		if (!mSubcategory.contains(strCat)) {
+			return false;
+		}
+		mSubcategory = mSubcategory.replace(strCat, "");
+		return true;
 	}
 
 
